The records filter popup is built once and shown again and again, but it never starts over. If a user changes the start or end day or the type and then closes the popup with the dim background, those abandoned picks show up again on the next opening, and a later confirm sends them. Worse, the Calendars given to the confirm listener are the same objects the pickers keep editing, so a caller's stored filter can change without any confirm. Each opening should begin from the last confirmed days and type, and confirmed values should never change after they are handed out.

Today initView runs once, from build(). It clones the default days into two local Calendars, start and end, and puts mSelectType into a one-element array. The two picker lambdas, the type adapter and the confirm button all capture these locals. Both fragments keep one TelChoosePopwindow in a field and call show(view) on it, so the same locals live for the whole life of the popup. show() only calls showAsDropDown and resets nothing.

That contradicts the class's own promise that closing the popup without confirming changes nothing. Take a caller that sets 1 January as the start and 31 January as the end. The user opens the popup, picks 10 January as the start, and taps view_bg. That click only dismisses, so mStartSelectedDate is still 1 January, but the captured start now holds 10 January. On the next show() the label still reads 10 January, because nothing rewrites tvStart. If the user only changes the type and confirms, sureTypes receives 10 January, a day the user had abandoned. The same happens with the type: type[0] keeps the item tapped during a cancelled opening, and that item stays highlighted.

The confirm handler adds an aliasing problem. It sets mStartSelectedDate = start and passes start to sureTypes, so the caller and the popup hold one instance. Suppose the caller keeps the Calendar it received, which is what a filter screen does. The user then reopens the popup and picks 20 January, and the start picker's setTime writes straight into that object. The caller's stored filter now says 20 January even though nothing was confirmed, and so does mStartSelectedDate. The end Calendar has the same problem.

The root cause is that the popup has no edit state of its own per opening. The working copies are made once and captured, so nothing can ever refill them. I want that state in instance fields, mWorkStart, mWorkEnd and mWorkType, next to the committed fields. A private resetWorkingState clones the committed values into them, writes the two labels, and redraws the type list. The lambdas then read the fields when a click comes in instead of capturing values at build time. To reach the labels and the list after initView ends, the two TextViews and the adapter also become fields: mTvStart, mTvEnd and mTypeAdapter. That means the adapter is assigned first and then given to rvType.setAdapter, rather than being created inline.

show() calls resetWorkingState before showAsDropDown. I considered resetting when the background is tapped, since that is the obvious cancel path. But the popup is created with setIsTouthActivity(true) and may well close in other ways, such as back presses or touches the wrapper probably handles, and a reset tied to one click would miss those. Resetting when the popup opens covers every way of closing with one call. I also considered inflating a new view on every show(), but that would rebuild the CustomPopWindow and the adapter each time to fix what is only a state problem. initView still calls resetWorkingState once at its end, so a freshly built popup shows the default labels and highlight as before.

On confirm, the committed fields get clones of the working copies: mStartSelectedDate = (Calendar) mWorkStart.clone(), and the same for the end. sureTypes receives those clones and mSelectType. The popup never mutates the committed fields. It only reads them in resetWorkingState, and each opening clones them again. So the instances the listener gets stay exactly as confirmed. The fields still take their values before the listener runs, and the isShowing check before dissmiss stays as it is, so a listener that closes the popup itself still causes no second dismiss.

Both date checks keep their comparisons. A start is refused when date.getTime() > mWorkEnd.getTimeInMillis(), and an end is refused when date.getTime() < mWorkStart.getTimeInMillis(). The toasts keep their texts. With the end at 5000 ms, a start of 6000 ms is still refused and one of 5000 ms still accepted. The only difference is that the comparison now uses the values of the current opening. The picker still gets the working Calendar as its initial selection, read when rl_start_time or rl_end_time is clicked, so it opens on the reset day.

The type highlight keeps matching by key: mWorkType != null && mWorkType.getKey().equals(item.getKey()). Tapping an item sets mWorkType and calls notifyDataSetChanged as before. resetWorkingState calls mTypeAdapter.notifyDataSetChanged() so the highlight follows mSelectType again after a cancelled opening. With an empty type list that notify does nothing harmful, and mWorkType stays null, so the listener still gets null as the setTypeLists comment describes.

Some behaviour changes in ways a caller can notice, and that is the point of the work. After a cancel, reopening shows the last confirmed days and type. The Calendars passed to sureTypes are new instances each time and never change afterwards. When setDefaultSelectTime got null, or was never called, and nothing has been confirmed yet, the starting day is now the current time when the popup opens, not when it was built. For a popup kept across a session that is the more sensible "now". Once something is confirmed, that confirmed day is used, as before.

Some comments have to follow. The header describes two cloned Calendars and a one-element array captured by the listeners, which will no longer be true. It needs to describe working fields that show() refills. The setDefaultSelectTime doc says initView clones the values and starts null days from the current time; now the cloning and the fallback happen whenever the popup is filled. The show() comment should mention that each opening starts from the last confirmed choice, and the class doc can say the same thing outright. The view_bg comment can point out that the abandoned picks are dropped on the next show().

Ordering inside initView matters. resetWorkingState uses mTvStart, mTvEnd and mTypeAdapter, so the one call from initView has to come after all three are set. I put it after the confirm listener at the very end. show() depends on build() having run, which was already required for mCustomPopWindow. Builder is the only way to get an instance, so that holds for both fragments.

A test should pin down four things. First, a pick followed by a background dismiss and a new show() leaves the start label and working day equal to the confirmed 1 January, not 10 January. Second, a Calendar received by sureTypes keeps its millis after the user reopens and picks another day without confirming. Third, a type tapped during a cancelled opening is no longer selected after show(), and the confirmed one is. Fourth, the boundary checks still accept equal times and refuse a start after the end. A confirm right after build with no picks should still deliver the default days and type.

Callers need no changes. The Builder methods, onSureListener2, getPopwindow and show(View) keep their signatures. The fragment that sets the listener and calls show(view), and the other fragment that only calls show(view), compile as they do now and get the fixed behaviour without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Builder calls fill a private instance, and build() runs initView once; initView inflates
  * tel_popwindow_choose into a CustomPopWindow and wires every click. The picked days live in two
- * cloned Calendars and the picked type in a one-element array, all captured by the listeners. The
- * start and end pickers check each choice against the other day. The confirm button writes these
- * back into the fields, calls onSureListener2 and dismisses, while the dim background only
+ * working Calendars and the picked type in a working field; show() refills them from the last
+ * confirmed values, so anything picked and then abandoned is gone on the next opening. The start
+ * and end pickers check each choice against the other day. The confirm button copies the working
+ * values into the fields, calls onSureListener2 and dismisses, while the dim background only
  * dismisses.
  */
 package com.prinetra.campus.component_tel.view;
@@ -35,7 +36,8 @@
 /**
  * The records' filter popup: a start and an end day, and (when shown) one type out of a list. The
  * days picked are kept on copies until the confirm button hands them, with the type, to the
- * listener; closing it otherwise changes nothing.
+ * listener; closing it otherwise changes nothing, and each opening starts again from the last
+ * confirmed choice.
  */
 public class TelChoosePopwindow {
     private final Context mContext;
@@ -59,6 +61,17 @@
      */
     private Calendar mSelectAreaStartCalendar;
     private Calendar mSelectAreaEndCalendar;
+    /**
+     * Working copies the pickers and the type list edit while the popup is open. They are cloned
+     * from the confirmed values by resetWorkingState, so they never share an instance with the
+     * fields above or with anything handed to the listener.
+     */
+    private Calendar mWorkStart;
+    private Calendar mWorkEnd;
+    private KeyValueBean mWorkType;
+    private TextView mTvStart;
+    private TextView mTvEnd;
+    private BaseQuickAdapter<KeyValueBean, BaseViewHolder> mTypeAdapter;
 
     public interface onSureListener2 {
         void sureTypes(Calendar bDate, Calendar eDate, KeyValueBean types);
@@ -75,7 +88,9 @@
 
     public void show(View anchor) {
         // Drops the popup under anchor; build() must have run first, since the popup is created
-        // there.
+        // there. Every opening starts from the last confirmed days and type, so picks abandoned by
+        // closing the popup do not come back.
+        resetWorkingState();
         mCustomPopWindow.showAsDropDown(anchor);
     }
 
@@ -107,8 +122,9 @@
         }
 
         /**
-         * Either day may be null, in which case initView starts from the current time; the values
-         * are cloned there, so picking never changes the caller's Calendars.
+         * Either day may be null, in which case the popup starts from the current time whenever it
+         * is filled; the values are cloned each time, so picking never changes the caller's
+         * Calendars.
          */
         public Builder setDefaultSelectTime(Calendar start, Calendar end) {
             mPop.mStartSelectedDate = start;
@@ -141,49 +157,42 @@
                 .setOutsideTouchable(false)
                 .setIsTouthActivity(true)
                 .create();
-        // These clones are the working copies the pickers edit; the fields are only reassigned
-        // when confirm is pressed.
-        final Calendar start = (Calendar) (mStartSelectedDate != null ? mStartSelectedDate : Calendar.getInstance()).clone();
-        final Calendar end = (Calendar) (mEndSelectedDate != null ? mEndSelectedDate : Calendar.getInstance()).clone();
-        // A one-element array lets the adapter's click lambda replace the chosen type while the
-        // captured variable stays effectively final.
-        final KeyValueBean[] type = {mSelectType};
-        final TextView tvStart = view.findViewById(R.id.tv_start_time);
-        final TextView tvEnd = view.findViewById(R.id.tv_end_time);
+        // The pickers and the type list edit the working fields, which are read when a click
+        // happens rather than captured here; resetWorkingState refills them before every opening.
+        mTvStart = view.findViewById(R.id.tv_start_time);
+        mTvEnd = view.findViewById(R.id.tv_end_time);
         final ViewGroup content = view.findViewById(R.id.rl_content);
-        tvStart.setText(TimeUtils.date2String(start.getTime(), HtTimeUtils.TIME_FORMAT_6));
-        tvEnd.setText(TimeUtils.date2String(end.getTime(), HtTimeUtils.TIME_FORMAT_6));
         final boolean[] days = {true, true, true, false, false, false};
         view.findViewById(R.id.rl_start_time).setOnClickListener(v ->
-                CommonPicker.showTimePicker(mContext, R.color.transparent, content, days, start,
+                CommonPicker.showTimePicker(mContext, R.color.transparent, content, days, mWorkStart,
                         mSelectAreaStartCalendar, mSelectAreaEndCalendar, (date, v1) -> {
                             // Rejects a start later than the current end and keeps the old start,
                             // while an equal time passes: with the end at 5000 ms, a start at 6000
                             // ms is refused and one at 5000 ms is taken.
-                            if (date.getTime() > end.getTimeInMillis()) {
+                            if (date.getTime() > mWorkEnd.getTimeInMillis()) {
                                 MyToastUtil.showShort("开始时间不能晚于结束时间");
                                 return;
                             }
-                            start.setTime(date);
-                            tvStart.setText(TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6));
+                            mWorkStart.setTime(date);
+                            mTvStart.setText(TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6));
                         }));
         view.findViewById(R.id.rl_end_time).setOnClickListener(v ->
-                CommonPicker.showTimePicker(mContext, R.color.transparent, content, days, end,
+                CommonPicker.showTimePicker(mContext, R.color.transparent, content, days, mWorkEnd,
                         mSelectAreaStartCalendar, mSelectAreaEndCalendar, (date, v1) -> {
                             // Mirror of the start check: an end earlier than the current start is
                             // refused, and an equal one is accepted.
-                            if (date.getTime() < start.getTimeInMillis()) {
+                            if (date.getTime() < mWorkStart.getTimeInMillis()) {
                                 MyToastUtil.showShort("结束时间不能早于开始时间");
                                 return;
                             }
-                            end.setTime(date);
-                            tvEnd.setText(TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6));
+                            mWorkEnd.setTime(date);
+                            mTvEnd.setText(TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6));
                         }));
         view.findViewById(R.id.ll_type).setVisibility(isShowType ? View.VISIBLE : View.GONE);
         RecyclerView rvType = view.findViewById(R.id.rv_type);
         // Types are laid out three to a row.
         rvType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvType.setAdapter(new BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.tel_item_choose_type, mTypes) {
+        mTypeAdapter = new BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.tel_item_choose_type, mTypes) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, KeyValueBean item) {
                 TextView tv = holder.getView(R.id.tv_type);
@@ -191,23 +200,26 @@
                 // The highlight is matched by key, not by identity, so a current type taken from
                 // another copy of the list still shows as selected when its key equals an item's
                 // key.
-                tv.setSelected(type[0] != null && type[0].getKey().equals(item.getKey()));
+                tv.setSelected(mWorkType != null && mWorkType.getKey().equals(item.getKey()));
                 holder.itemView.setOnClickListener(v -> {
-                    type[0] = item;
+                    mWorkType = item;
                     // Redraws every item so the old highlight is cleared and the new one is set.
                     notifyDataSetChanged();
                 });
             }
-        });
-        // Closes without writing the fields or calling the listener.
+        };
+        rvType.setAdapter(mTypeAdapter);
+        // Closes without writing the fields or calling the listener; the next show() drops the
+        // abandoned picks.
         view.findViewById(R.id.view_bg).setOnClickListener(v -> mCustomPopWindow.dissmiss());
         view.findViewById(R.id.rl_botton).setOnClickListener(v -> {
-            // The fields take the chosen values before the listener runs.
-            mStartSelectedDate = start;
-            mEndSelectedDate = end;
-            mSelectType = type[0];
+            // The fields take copies of the chosen values before the listener runs; the listener
+            // gets those same copies, which the popup never edits afterwards.
+            mStartSelectedDate = (Calendar) mWorkStart.clone();
+            mEndSelectedDate = (Calendar) mWorkEnd.clone();
+            mSelectType = mWorkType;
             if (mOnSureListener2 != null) {
-                mOnSureListener2.sureTypes(start, end, type[0]);
+                mOnSureListener2.sureTypes(mStartSelectedDate, mEndSelectedDate, mSelectType);
             }
             // Dismisses only while still showing, so a listener that already closed the popup does
             // not cause a second dismiss.
@@ -215,5 +227,20 @@
                 mCustomPopWindow.dissmiss();
             }
         });
+        // Fills the working values and the views once so the popup is ready as soon as it is built.
+        resetWorkingState();
+    }
+
+    /**
+     * Copies the confirmed days and type into the working fields and redraws the two day labels
+     * and the type list from them. A null day starts from the current time.
+     */
+    private void resetWorkingState() {
+        mWorkStart = (Calendar) (mStartSelectedDate != null ? mStartSelectedDate : Calendar.getInstance()).clone();
+        mWorkEnd = (Calendar) (mEndSelectedDate != null ? mEndSelectedDate : Calendar.getInstance()).clone();
+        mWorkType = mSelectType;
+        mTvStart.setText(TimeUtils.date2String(mWorkStart.getTime(), HtTimeUtils.TIME_FORMAT_6));
+        mTvEnd.setText(TimeUtils.date2String(mWorkEnd.getTime(), HtTimeUtils.TIME_FORMAT_6));
+        mTypeAdapter.notifyDataSetChanged();
     }
 }
